The prestação de contas form gives support nothing to work from when it behaves unexpectedly. Loading a record from a competence other than the current one disables all four actions without a trace, and the result is the same if the panel never obtained its competence. A record refused by validation is not recorded here either, nor is an error code that the form has no field for. Please have the form log these situations with enough values to tell the causes apart. What the user sees, and the exceptions callers receive, must stay as they are.

The panel makes three decisions that matter when someone asks why the screen did what it did, and all three are silent. When a loaded record's competence differs from numCompetencia, the include, alter, remove and cancel actions are switched off. When validate rejects the record, the exception simply passes through. When posicionaFocusPosErro receives a code other than 5901, nothing happens at all.

The first is the most awkward, because one symptom has two causes. Take numCompetencia 3 and a record of competence 2: the four actions go off, which is the intended rule. Now take numCompetencia 0, the value of an int field that nothing has assigned, with a record of competence 3. The comparison is again unequal and the same four actions go off, but this time the cause is probably that the panel was not initialised in order. From the screen the two cases look identical, so the log has to separate them.

I therefore log inside the existing mismatch branch, at two levels. A numCompetencia of 0 gives a warning saying the released competence was not obtained; any other value gives an informational line saying the competences differ. In the first example, with id 17 and commitment 42, the line carries id=17, numCompetencia=3, empenho=42 and a record competence of 2. I considered refusing to load, or fetching the competence at that point, when it is 0. Either would change behaviour, and the need here is only to make the state readable. The comparison and the four disabling calls stay as they stand.

For validation I catch SfingeValidateException, log, and rethrow the same instance, so the caller still gets exactly what it gets now and still no object. The line holds the panel's values, the text in the date field, the date set on the record and the exception itself. Text and date belong together: text="" with data=null means the field was blank, while non-empty text beside data=null means something was typed that did not become a date. The date alone could not show that difference.

A refused record is ordinary user input rather than a fault, so informational is the right level, and I put the exception's description in the message instead of attaching its stack trace. The trace would point at the same validate call every time and bury the useful part. An error code without a field goes lower still, at fine: leaving the focus alone is legitimate, and the detail only helps someone who has turned that level on. With 5901 the focus moves as before and nothing is logged; with, say, 5902 the focus still stays put and the code now appears at fine.

The id, competence and commitment number are wanted in both the mismatch and the validation messages, so one small private method builds that text. It has to cope with a missing payment, since a log line must never throw where the form did not. It therefore checks both the payment and its commitment, and writes "nao informado" when either is null. Only identifiers, competence numbers, the date with the text typed for it and the exception's description go out in those two messages, which is enough to find the record.

I use java.util.logging because it is in the platform and adds no dependency. Whether the rest of the application routes its logs through something else still has to be checked; if so, only the logger's declaration and its calls would need adapting. The frame that creates this panel also calls clearFields and posicionaFocusInicial on it, and neither those nor the constructor is touched.

A test can attach a handler to the class's logger. It should pin a warning for numCompetencia 0, an informational record for 3 against 2, and none from that branch when the competences match, with the four actions disabled in both mismatch cases. It should also check that the exception reaching the caller of getPrestacaoContas is the one validate threw, and that a rejection with no payment set still produces its log line rather than a NullPointerException.

@@ -26,12 +26,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class PnlCadPrestacaoContas extends PnlInner {
+
+	private static final Logger LOGGER = Logger.getLogger(PnlCadPrestacaoContas.class.getName());
 
 	private JPanel pnlPrestacaoContas = null;
 
@@ -344,6 +347,16 @@
 		// competence of 2, all four actions are disabled. Nothing in this class enables them
 		// again.
 		if (numCompetencia != prestacaoContas.getCompetencia()) {
+			// Zero means obtemCompetencia has probably not run, which disables the actions just
+			// like a real difference does; the two cases are logged apart.
+			if (numCompetencia == 0) {
+				LOGGER.warning("Acoes desabilitadas sem competencia liberada obtida: " + descreveRegistro()
+						+ ", competencia do registro=" + prestacaoContas.getCompetencia());
+			}
+			else {
+				LOGGER.info("Acoes desabilitadas por competencia diferente: " + descreveRegistro()
+						+ ", competencia do registro=" + prestacaoContas.getCompetencia());
+			}
 			super.setIncluirEnable(false);
 			super.setAlterarEnable(false);
 			super.setRemoverEnable(false);
@@ -372,11 +385,40 @@
 
 		prestacaoContas.setPagamentoEmpenho(pagamentoEmpenho);
 
-		// If validate throws SfingeValidateException, it reaches the caller and no object is
-		// returned.
-		prestacaoContas.validate();
+		// If validate throws SfingeValidateException, it is logged and still reaches the caller,
+		// and no object is returned.
+		try {
+			prestacaoContas.validate();
+		}
+		catch (SfingeValidateException e) {
+			// The typed text goes beside the date so that a blank field can be told from text
+			// that did not become a date.
+			LOGGER.info("Prestacao de contas recusada na validacao: " + descreveRegistro()
+					+ ", texto=\"" + ((JTextField) pnlDataPrestacaoContas.getComponent(0)).getText()
+					+ "\", data=" + prestacaoContas.getDataPrestacaoContas()
+					+ ", motivo=" + e);
+			throw e;
+		}
 
 		return prestacaoContas;
+	}
+
+	/**
+	 * Text for the log with the id, competence and commitment number this panel holds; it accepts
+	 * a payment that has not been set yet.
+	 */
+	private String descreveRegistro() {
+		StringBuffer descricao = new StringBuffer();
+		descricao.append("id=").append(idPrestacaoContas);
+		descricao.append(", numCompetencia=").append(numCompetencia);
+		descricao.append(", empenho=");
+		if (pagamentoEmpenho != null && pagamentoEmpenho.getEmpenho() != null) {
+			descricao.append(pagamentoEmpenho.getEmpenho().getNumeroEmpenho());
+		}
+		else {
+			descricao.append("nao informado");
+		}
+		return descricao.toString();
 	}
 
 	public void posicionaFocusInicial() {
@@ -389,6 +431,9 @@
 		// where it is.
 		if(codigoErro == 5901){
 			getPnlDataPrestacaoContas().getComponent(1).requestFocus();
+		}
+		else {
+			LOGGER.fine("Codigo de erro sem campo associado, foco mantido: " + codigoErro);
 		}
 	}
 
